The commodity settings menu gives no help when a row misbehaves. Tapping the shangpinlanweiguanli row opens nothing and logs nothing of its own, and a row that is hidden or has no tap action goes unmentioned as the menu is built. Make these cases show up in the device log, identifying the row by its title, while the menu looks and behaves as it does today.

The listener on the shangpinlanweiguanli item makes its tracking call and then returns. The item is marked visible, so a user can tap it and see nothing happen, and this screen writes nothing that separates a tap that arrived and had nowhere to go from a tap that never arrived. Building the menu is just as quiet: addItems works only on items whose visible flag is set and attaches a listener only if there is one, so a hidden or inert row has to be worked out by reading the code.

I want two kinds of message. While the menu is built, each item gets one line with its index, its title and its state: debug level for shown or hidden, warning level for an item that is visible but has a null clickListener. That check cannot catch the shangpinlanweiguanli row, because its listener is not null, merely empty of any action. So that listener needs its own warning at the moment of the tap. Setting it to null instead would let the build-time check find it, but would also drop the tracking call, which is a change in behaviour I do not want. Opening some screen from it would be guessing at a feature.

For the title I prefer the resource entry name to the translated string, because it stays the same in every locale and can be searched for in the source. A non-empty titleText comes first, since SettingItem allows literal text. The lookup throws Resources.NotFoundException for an id that does not exist, and a hidden item may well carry an unset titleRes, so logging it must not bring down a screen that opens today. I catch that exception and print the id in hex. I log before the visibility check, so hidden items are covered, and if filling a row fails afterwards, the last line already says which row it was.

Take the first case: index 0, titleRes R.string.shangpinlanweiguanli, visible true, listener set. At present neither building it nor tapping it logs anything from this class. With the new lines, building it gives "Row 0 shangpinlanweiguanli: shown" at debug level, and a tap adds a warning that the row has no screen to open. A made-up hidden item at index 3 with titleRes 0 and no titleText is skipped silently now; it will give "Row 3 0x0: hidden" and still be skipped.

EntSettingActivity opens this screen through the static start method with only itself as the context, and nothing about that call has to change. A test should pin down the three states and their levels, the hex fallback for an unknown title id, and that tapping the shangpinlanweiguanli row logs its warning and starts no activity. The debug lines repeat each time the menu is built, which is acceptable at one short line per item.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +33,8 @@
 
 public class CommodityManageActivity extends UserTrackActivity {
 
+    private static final String TAG = "CommodityManageActivity";
+
     /**
      * Static launcher so callers need not build the intent themselves; it passes no extras.
      */
@@ -64,6 +68,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The row is visible but leads nowhere, so leave a trace of the tap.
+                Log.w(TAG, "Tap on shangpinlanweiguanli ignored: the row has no screen to open");
             }
         };
         item.visible = true;
@@ -133,12 +139,42 @@
     }
 
     /**
-     * For each visible item, inflates a row, fills its icon, title and subtitle, attaches its
-     * listener if there is one, and appends it to the container.
+     * Logs whether an item is shown or hidden, and warns about a visible one without a listener.
+     */
+    private void logItem(int index, SettingItem item) {
+        String row = "Row " + index + " " + describeTitle(item);
+        if (!item.visible) {
+            Log.d(TAG, row + ": hidden");
+        } else if (item.clickListener == null) {
+            Log.w(TAG, row + ": shown, but it has no click listener");
+        } else {
+            Log.d(TAG, row + ": shown");
+        }
+    }
+
+    /**
+     * Names an item for the log: its literal title, else the entry name of titleRes, which does
+     * not depend on the locale, else the raw id when no such resource exists.
+     */
+    private String describeTitle(SettingItem item) {
+        if (!TextUtils.isEmpty(item.titleText)) {
+            return item.titleText;
+        }
+        try {
+            return getResources().getResourceEntryName(item.titleRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(item.titleRes);
+        }
+    }
+
+    /**
+     * Logs every item. For each visible item, inflates a row, fills its icon, title and subtitle,
+     * attaches its listener if there is one, and appends it to the container.
      */
     private void addItems(List<SettingItem> items, LinearLayout container) {
         for (int i = 0; i < items.size(); i++) {
             SettingItem entSettingItem = items.get(i);
+            logItem(i, entSettingItem);
             if (entSettingItem.visible) {
                 // Inflated with no parent, so the row takes the container's default layout params
                 // when addView adds it.
